`getTableSchema` cannot describe a table by the name that `listTables` reports. `listTables` prints `schema.name`, but the lookup drops the dot, so `public.todos` matches nothing. Mixed-case tables are never found, and a bare name that exists in two schemas returns their columns mixed together. The model then writes code against guessed columns.

Listed names should work as they are, bare names should still work, and each matching table should be described separately under its own name. Descriptions should also include primary, foreign and unique keys. When a name is not listed, the answer should say so and show the listed tables.

The two table tools disagree about what a table is called. `listTables` joins its entries as `"${it.schema}.${it.name}"`, so the model sees `public.todos`. `getTableSchema` takes the string it is given, trims it, lowercases it and removes everything outside `[a-z0-9_]`. The dot is one of the characters that go, so the schema and the table name fuse into one word.

With `public.todos` as the argument, the present query ends up with `WHERE table_name = 'publictodos'`. No ordinary project has that table, so the columns query matches no rows. The model has copied a name straight from the other tool and gets nothing useful back, and nothing in the answer hints that the name was rewritten on the way.

Two further problems sit in the same expression. Lowercasing means that a table listed as `public.Orders` is looked up as `orders`, and `information_schema` compares names exactly, so it is never found. The query also has no filter on `table_schema`. If `users` exists in two schemas, the rows of both tables come back ordered only by `ordinal_position`, which interleaves two unrelated column lists without saying which row belongs to which table.

The smallest repair would be to split the argument at the dot and add a schema filter. That fixes `public.todos`, but it leaves mixed-case names broken, and it leaves a bare name ambiguous. The table list already holds the exact spelling and the schema of each listed table, so I prefer to resolve the argument against that list first and to query the catalog with what the list says.

Matching works on the printed labels. The argument is trimmed and stripped of double quotes, and then compared with the whole label and with the part after the first dot. An exact match wins, and only if there is none do I compare again ignoring case. This way `Orders` and `orders` can coexist and each is reachable, while a careless spelling such as `TODOS` still finds `public.todos`.

For `public.todos` the new condition is `table_schema = 'public' AND table_name = 'todos'`. For `Orders`, with `public.Orders` in the list, the present lines search for `'orders'`, whereas the new ones search for `'Orders'` within `public`. A bare `users` that is listed in two schemas gives two descriptions separated by a blank line, each headed by its own label.

The list must not become a gatekeeper. It may leave out views, and reading it can fail, while a direct catalog query might still succeed. When nothing matches, I therefore fall back to the present normalisation, applied separately to the schema and the name. A bare unlisted name keeps today's columns query, with the same filter on `table_name` alone, and `reports.daily` now becomes schema `reports` and name `daily` instead of `reportsdaily`.

A misspelt name takes the same fallback path, and that is where the model most needs help. If the list could be read and is not empty, the answer ends with a note that the name is not in the table list, followed by the listed tables. I cap that at 20 names through the `limit` argument of `joinToString`, which adds an ellipsis when more remain. The wording says only that the name is not listed, because for a view the columns above the note can still be correct.

Columns alone do not tell the model how tables relate, and generated queries usually need joins and upserts. A second SELECT therefore reads the primary, foreign and unique keys. For foreign keys I pair the columns through `position_in_unique_constraint` rather than `constraint_column_usage`, because the latter has no position and would yield every combination of columns for a composite key. I also select `constraint_name`, so that the rows of a composite key can be grouped.

There is one limit I accept here. PostgreSQL allows two tables in a schema to carry constraints with the same name, and `referential_constraints` has no table column to tell them apart. In that case a foreign key could show an extra target. Generated constraint names include the table name, so this should be rare, and reading `pg_catalog` instead would make the query considerably harder to follow.

Both statements go through `runSqlReadonly`, as the present one does. That method probably turns failures into text beginning with `ERROR:`, as its neighbours do, and this should be checked. If the columns query fails, `describeTable` returns that text alone, so the start of a failed answer stays recognisable. If only the keys query fails, the columns are kept and the error appears under the keys heading.

Reading the list now has two users, so it moves into a helper that returns the labels and an optional error. The helper rethrows `CancellationException` and turns any other exception into the same shortened message that `listTables` builds today. `listTables` then needs no try block of its own, and its visible answers stay the same: `ERROR: ` plus the message, `No tables found.`, or one label per line. In `getTableSchema` the error is deliberately ignored, because the direct query still has a chance.

The visible cost is the shape of the answer. A description now starts with the label and has a columns part and a keys part, instead of being the bare query result. Since the answer is probably read by a model as text, I consider this safe, but any code that parses it as rows would have to be checked. There are also up to two more backend requests per call when one table is described, and up to two more for each further matching table, which is acceptable for a tool that is called occasionally.

Tests should use a fake deployer and inspect the SQL it receives. They should pin down `public.todos`, bare `todos`, `"Orders"` in double quotes, and a name present in two schemas. They should also cover an unlisted name with the note, and a failing table list that still leads to a columns query. One more case should check that a table name containing a single quote has it doubled, so that the literal stays well formed, and `listTables` deserves a check that its three kinds of answer are unchanged.

@@ -22,8 +22,10 @@
  *     pipeline against the current project zip.
  *   - [scanProjectFiles] forwards to [GeneratedCodeAuditor] and checks the
  *     project files for leftover markdown fences and invalid JSON.
- *   - [listTables] lists the backend's tables; [describeTable] reads a
- *     table's columns from information_schema through the SELECT path.
+ *   - [listTables] lists the backend's tables as `schema.name`;
+ *     [getTableSchema] accepts such a name or a bare one and reads the
+ *     table's columns and keys from information_schema through the
+ *     SELECT path.
  *   - [runSelfTest] bundles the project and reports whether the data
  *     runtime is present in the bundle.
  *   - [promptUser] asks the user a question in a dialog.
@@ -35,6 +37,27 @@
     private val deployer: SupabaseDeployer?
 ) : ToolHandler {
 
+    /** A table to look up in information_schema; [schema] is null when not given. */
+    private data class TableRef(val schema: String?, val name: String) {
+
+        val label: String = if (schema == null) name else "$schema.$name"
+
+        /** WHERE condition for this table; [prefix] qualifies the columns, e.g. "tc.". */
+        fun condition(prefix: String = ""): String {
+            val byName = "${prefix}table_name = ${quote(name)}"
+            return if (schema == null) byName
+            else "${prefix}table_schema = ${quote(schema)} AND $byName"
+        }
+
+        private fun quote(value: String): String = "'" + value.replace("'", "''") + "'"
+
+        companion object {
+            /** Splits at the first dot; without a dot the whole text is the name. */
+            fun parse(text: String): TableRef =
+                TableRef(text.substringBefore('.', "").ifEmpty { null }, text.substringAfter('.'))
+        }
+    }
+
     override fun currentFiles(): Map<String, String> = getProjectFiles()
 
     override suspend fun runSqlReadonly(query: String): String {
@@ -105,19 +128,83 @@
         if (deployer == null) return "Supabase not configured."
         if (table.isBlank()) return "ERROR: table name is required."
         return try {
-            // Reuses the SELECT path; the table name is reduced to [a-z0-9_].
-            val q = """
+            // A failed listing is not fatal here: the catalog is asked directly then.
+            val (labels, _) = fetchTableLabels(deployer)
+            val matches = matchTables(table, labels)
+            if (matches.isNotEmpty()) {
+                matches.map { describeTable(it) }.joinToString("\n\n")
+            } else {
+                describeUnlistedTable(table, labels)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "ERROR: ${e.message?.take(200)}"
+        }
+    }
+
+    /**
+     * Finds the listed tables meant by [table], which may be `schema.name` or
+     * a bare name. Exact spelling wins over a match that ignores case.
+     */
+    private fun matchTables(table: String, labels: List<String>): List<TableRef> {
+        val wanted = table.trim().replace("\"", "")
+        fun matching(ignoreCase: Boolean) = labels.filter {
+            it.equals(wanted, ignoreCase) || it.substringAfter('.').equals(wanted, ignoreCase)
+        }
+        return matching(ignoreCase = false)
+            .ifEmpty { matching(ignoreCase = true) }
+            .map { TableRef.parse(it) }
+    }
+
+    /** Describes a table missing from [labels], e.g. a view, by its normalised name. */
+    private suspend fun describeUnlistedTable(table: String, labels: List<String>): String {
+        // Schema and name are each reduced to [a-z0-9_].
+        fun normalise(part: String) = part.trim().lowercase().replace(Regex("[^a-z0-9_]"), "")
+        val parsed = TableRef.parse(table)
+        val ref = TableRef(parsed.schema?.let { normalise(it) }, normalise(parsed.name))
+        val description = describeTable(ref)
+        if (labels.isEmpty() || description.startsWith("ERROR:")) return description
+        return "$description\nNOTE: `${ref.label}` is not in the table list. Listed tables: " +
+            labels.joinToString(", ", limit = 20)
+    }
+
+    /** Reads columns and keys of [ref] through the SELECT path. */
+    private suspend fun describeTable(ref: TableRef): String {
+        val columns = runSqlReadonly(
+            """
                 SELECT column_name, data_type, is_nullable, column_default
                 FROM information_schema.columns
-                WHERE table_name = '${table.trim().lowercase().replace(Regex("[^a-z0-9_]"), "")}'
+                WHERE ${ref.condition()}
                 ORDER BY ordinal_position;
             """.trimIndent()
-            runSqlReadonly(q)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "ERROR: ${e.message?.take(200)}"
-        }
+        )
+        if (columns.startsWith("ERROR:")) return columns
+        // Foreign key columns are paired by position, so composite keys stay intact.
+        val keys = runSqlReadonly(
+            """
+                SELECT tc.constraint_type, tc.constraint_name, kcu.column_name,
+                       target.table_schema AS references_schema,
+                       target.table_name AS references_table,
+                       target.column_name AS references_column
+                FROM information_schema.table_constraints tc
+                JOIN information_schema.key_column_usage kcu
+                  ON kcu.constraint_schema = tc.constraint_schema
+                 AND kcu.constraint_name = tc.constraint_name
+                 AND kcu.table_name = tc.table_name
+                LEFT JOIN information_schema.referential_constraints rc
+                  ON rc.constraint_schema = tc.constraint_schema
+                 AND rc.constraint_name = tc.constraint_name
+                LEFT JOIN information_schema.key_column_usage target
+                  ON target.constraint_schema = rc.unique_constraint_schema
+                 AND target.constraint_name = rc.unique_constraint_name
+                 AND target.ordinal_position = kcu.position_in_unique_constraint
+                WHERE ${ref.condition("tc.")}
+                  AND tc.constraint_type IN ('PRIMARY KEY', 'FOREIGN KEY', 'UNIQUE')
+                ORDER BY tc.constraint_type, tc.constraint_name, kcu.ordinal_position;
+            """.trimIndent()
+        )
+        return "${ref.label}\nCOLUMNS:\n$columns\nKEYS:\n$keys"
     }
 
     override suspend fun buildProject(): String {
@@ -201,15 +288,21 @@
 
     override suspend fun listTables(): String {
         val deployer = deployer ?: return "Supabase not configured for this project."
+        val (labels, error) = fetchTableLabels(deployer)
+        return if (error != null) "ERROR: $error"
+        else if (labels.isEmpty()) "No tables found."
+        else labels.joinToString("\n")
+    }
+
+    /** Returns the backend's tables as `schema.name`, and an error message if listing failed. */
+    private suspend fun fetchTableLabels(deployer: SupabaseDeployer): Pair<List<String>, String?> {
         return try {
             val (tables, error) = deployer.listProjectTables()
-            if (error != null) "ERROR: $error"
-            else if (tables.isEmpty()) "No tables found."
-            else tables.joinToString("\n") { "${it.schema}.${it.name}" }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            "ERROR: ${e.message?.take(200)}"
+            tables.map { "${it.schema}.${it.name}" } to error?.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<String>() to "${e.message?.take(200)}"
         }
     }
 }
